When a page is left, the blank check on the WebView can throw, and today that exception travels out of onPageExit into whatever is closing the page. A monitoring feature should never be able to disturb page exit. A detection that throws an exception should be logged and go no further. No blank-screen event should be sent for that page, because there is no verdict to report and a "not blank" result would be false. The log should also show whether detection or reporting failed. Pages whose detection succeeds must be reported exactly as now.

onPageExit hands over to detectBlankScreen, which takes a start time, calls BlankUtils.isWebViewBlank, compares the result with 1 and works out the cost. Only after that does it prepare errInfo and go on to build and send the event. The method ends in a catch for Exception that logs through BwLogger, so the intention is clearly that this statistic swallows its own trouble. The detection call, however, comes before any try is opened, so that catch never covers it.

That is the wrong way round in terms of risk. Putting a few values into JSON objects rarely fails, while inspecting a live WebView at the moment its page is being left is the delicate step. The view may be half torn down or have no usable size, and the helper probably has to look at its rendered content. I do not know which exceptions the helper can raise, and it may well guard against some itself, but nothing in this method contains one if it does come.

The consequence reaches beyond one lost event. WebViewMonitor adds a BlankScreenStat to mStatList when isOn() is true, so this object is one of several statistics kept together. If page exit is dispatched by walking that list, which is probable but still to be checked, an exception here also stops the statistics behind it from seeing the exit, and then carries on into the host application's own closing code.

Take a page where isWebViewBlank throws an IllegalStateException. Under the present lines the assignment to isBlank never completes, cost is never computed, and the exception leaves detectBlankScreen and then onPageExit with no log entry from this class. Under the new lines it is caught right there, the log gets "detectBlankScreen e = " followed by the exception, and the method returns. onPageExit then ends normally and no event goes out.

Now take a page where detection starts at 2000 on the uptime clock, returns 1 and finishes at 2035. Both versions arrive at isBlank true and a cost of 35, and both pass "1" as the status to monitorEvent. With a return value of 0 or 2 the comparison is false in both, and the status is "0". The success path therefore keeps its meaning, including the rule that only 1 counts as blank.

The shortest remedy would be to move the detection under the existing try. It would contain the exception, but one catch with one message would then stand for two quite different failures: a WebView that could not be inspected, and an event that could not be built or sent. Someone reading the log needs to know which it was. I prefer to give detection its own try and put the reporting half in a separate private method, reportBlankScreen, which receives the verdict and the cost as plain arguments. The existing catch then belongs to reporting alone, and its message should name that method. This is the one log text that changes, and the failure it describes is handled as before.

Another tempting option is to set isBlank to false when detection fails and report anyway. I reject that, because status "0" says that the page was looked at and found not blank. Failed checks would quietly enlarge the healthy share of the metric, probably on the very pages that are in trouble. A third status value would be more honest, but whoever consumes this event may rely on exactly two, so that is a format decision that does not belong in a bug fix. Sending nothing matches what the class already does when reporting fails.

I keep the catch at Exception, as the method already has it. Errors such as running out of memory still propagate. Swallowing those would be a wider policy than this class follows today, and it deserves its own decision. The early return in the catch also means that isBlank and cost are always assigned by the time reportBlankScreen is called, so neither needs an invented initial value that could leak into an event.

The timing must stay as tight as it is: the start is read immediately before the helper call and the cost immediately after it, both inside the try, so the cost still covers that one call and no reporting work. The comment explaining this moves along with the lines. The description at the top of the file says that one event follows the detection without any condition, which stops being true for a failed detection, so it has to state the exception.

A test should make the detection helper throw and check that onPageExit returns normally and that monitorEvent is never called. Two more cases should hold the ordinary path still: a return value of 1 gives one event with status "1", and any other value gives one with "0". A final case in which monitorEvent itself throws should confirm that onPageExit still returns normally and that the log entry names the reporting step, not the detection.

@@ -1,6 +1,7 @@
 /*
  * Reports, when a page is left, whether the WebView looked blank, as a bw_blank_screen event.
- * onPageExit runs the detection synchronously and times it. It then sends one event with status
+ * onPageExit runs the detection synchronously and times it. If the detection throws an exception,
+ * that is logged, no event is sent and the page exit goes on. Otherwise it sends one event with status
  * "1" for blank and "0" otherwise, plus the load state, the detection cost, the attach-to-detach
  * span and, for blank pages only, the URLs and error details from StatInfo.
  */
@@ -42,11 +43,26 @@
     }
 
     private void detectBlankScreen(StatInfo statInfo, WebView webView) {
-        // Only a return value of 1 from BlankUtils counts as blank; any other value is reported as
-        // not blank. The cost covers just that one call, measured on the uptime clock.
-        long start = SystemClock.uptimeMillis();
-        boolean isBlank = BlankUtils.isWebViewBlank(webView) == 1;
-        long cost = SystemClock.uptimeMillis() - start;
+        boolean isBlank;
+        long cost;
+        try {
+            // Only a return value of 1 from BlankUtils counts as blank; any other value is reported
+            // as not blank. The cost covers just that one call, measured on the uptime clock.
+            long start = SystemClock.uptimeMillis();
+            isBlank = BlankUtils.isWebViewBlank(webView) == 1;
+            cost = SystemClock.uptimeMillis() - start;
+        } catch (Exception e) {
+            // Without a verdict there is nothing to report: status "0" would count the page as
+            // checked and not blank. The exception must not disturb the page exit either.
+            BwLogger.e(TAG, "detectBlankScreen e = " + e);
+            return;
+        }
+        reportBlankScreen(statInfo, isBlank, cost);
+    }
+
+    // Builds and sends the event for a detection that came to a verdict. A failure in here is
+    // logged under its own name, so that it can be told apart from a failed detection.
+    private void reportBlankScreen(StatInfo statInfo, boolean isBlank, long cost) {
         // Stays null for pages that are not blank, so error details go out only with blank
         // results.
         JSONObject errInfo = null;
@@ -88,7 +104,7 @@
             }
             monitorEvent(SERVICE_NAME, isBlank ? "1" : "0", extraInfo, values, errInfo);
         } catch (Exception e) {
-            BwLogger.e(TAG, "detectBlankScreen e = " + e);
+            BwLogger.e(TAG, "reportBlankScreen e = " + e);
         }
     }
 }
